When a receipt detail lookup gives an unexpected answer, nothing in the log explains it. A null result for an unmatched receipt, a header serialized without a template, and an input rejected because it is null or has no root element all pass silently. Support staff need debug-level messages that tell these cases apart. Results, exceptions and error codes must stay as they are.

Three outcomes here are hard to diagnose from outside. When the header lookup gives nothing, the method returns null without a word. When there is no Template element, or there is one without a Receipt child, the header is serialized with a null template and nobody is told. And when the input is null or has no root element, the same bare YCP0042 is thrown for both, so the exception alone does not say which it was. YFSReceiptApiImpl obtains this handler through getInstance, so whoever investigates an API response probably starts there and finds no trace of any of these decisions.

I want one message at each point where the information is still available, written through cat at debug level. None of these outcomes is necessarily a fault: a lookup that finds nothing is a documented result, and a missing template is an accepted path. Warnings would therefore be noise. Turning the null result into an exception would explain more loudly, but callers are told to check for null, so that contract has to stay. Adding detail to the YCP0042 exception would change what callers receive, so the explanation belongs in the log only.

For the unmatched receipt, the useful fact is what was asked for, so the message includes the input root element. At that point the configured template has not yet been added under the input, so the text reflects the caller's request. I rely on the element's string form, which is probably its XML; that is worth checking once in a real log. Since this can put request data in the log and costs something to build, it sits behind isDebugEnabled, as do the other messages.

Take a root of Receipt with ReceiptNo set to R100 that matches no header. Today the method returns null and logs nothing; afterwards it still returns null, and with debug on it says that no receipt header was found and appends the root element. Take a null document: today YCP0042 is thrown with no further hint; afterwards the same exception follows a message that expects root Receipt and says the document is null. A document without a root gets the other wording. The null test in that message comes first and nothing is dereferenced, so the logging cannot itself fail on a null input.

The template case needs two messages, because an absent Template element and a Template lacking Receipt point to different mistakes, although both end with oTempElem being null. The assignment itself is unchanged, so serialization receives the same value as before. A test should pin down that an unmatched receipt still yields null, that null and rootless inputs still raise YCP0042, and that both template gaps still produce output, each with debug on and off. With debug on, it should also check that the two template messages differ, and likewise the two rejection messages.

@@ -64,7 +64,15 @@
         // When no receipt matches, the method returns null rather than an empty document, so
         // callers must check for null.
         if (oRcpt == null)
+        {
+            // The template is not yet part of the input here, so this shows what the caller sent.
+            if (cat.isDebugEnabled())
+            {
+                cat.debug(apiName + ": no receipt header found, returning null. Input: "
+                        + inDoc.getDocumentElement());
+            }
             return null;
+        }
 
         // This adds the configured API template under a "Template" child of the input document,
         // which is read back below, so it must run before that lookup.
@@ -74,7 +82,19 @@
 
         // Without a Template/Receipt element, the header is serialized with a null template.
         if (oTempElem != null)
+        {
             oTempElem = oTempElem.getChildElement("Receipt");
+            if (oTempElem == null && cat.isDebugEnabled())
+            {
+                cat.debug(apiName + ": the Template element has no Receipt child, "
+                        + "serializing the receipt header with a null template.");
+            }
+        }
+        else if (cat.isDebugEnabled())
+        {
+            cat.debug(apiName + ": there is no Template element, "
+                    + "serializing the receipt header with a null template.");
+        }
 
         YFCDocument oOutDoc = YFCDocument.createDocument();
         // The output root is named "Receipt", so the output has the same root name as the expected
@@ -93,6 +113,13 @@
     {
         if ((inDoc == null) || (inDoc != null && inDoc.getDocumentElement() == null))
         {
+            // The exception is the same for both cases, so the log tells them apart.
+            if (cat.isDebugEnabled())
+            {
+                cat.debug("Input rejected, expected root " + rootNodeName + ": "
+                        + (inDoc == null ? "the document is null."
+                                : "the document has no root element."));
+            }
             throw new YFCException("YCP0042"); // Input XML was empty or null.
         }
 
